The process-wide watch link can be duplicated or lost when a caller keeps an old instance around. Calling shutdown on an instance that has already been replaced clears the singleton anyway, dropping the newer, live link without deactivating it. Calling activate on an instance that was shut down opens a link nobody else can reach, so the next lookup opens another one. A late activation callback can also mark a shut-down instance active. Stale instances should never orphan or duplicate the current link, and a shut-down instance should stay inactive.

The class keeps one link in a static sInstance. getInstance creates it lazily and, if it exists but isActivated() is false, calls activate() on it. shutdown() sets sInstance to null unconditionally, then deactivates and nulls mClient. activate() creates a new client through Watch.Link.activateForWebOs whenever mClient is null or its link is not activated. Nothing records that an instance has been shut down, and shutdown does not check whether the object it runs on is still the singleton.

That is a problem because callers do keep handles. The connection listener service stores the result of getInstance in a field and later calls shutdown and activate on that field, while the lifecycle manager and the respawn receiver fetch the instance freshly, and the lifecycle manager may shut it down too. So the held handle can easily outlive its time as the singleton.

Take a concrete sequence. The service holds instance A. The lifecycle manager gets A and shuts it down: sInstance becomes null and A's client is deactivated. The respawn receiver then calls getInstance, which builds B and activates it. Now the service calls shutdown on A. Today that sets sInstance to null again, so B is dropped from the singleton while its client stays registered and live; A's mClient is already null, so nothing is deactivated. The next getInstance builds C, and two clients for the same app are now open, one of them unreachable.

The other path is the service calling activate on A after the shutdown. A's mClient is null, so activate opens a fresh client, but A is not sInstance. Either B already owns the link, and there are now two, or the slot is empty and the next getInstance builds a second one anyway. In both cases A's link is one that the rest of the program never sees.

I want shutdown to touch the singleton only when it runs on the current instance. If sInstance is some other object, the call logs a warning and leaves it alone; if sInstance is already null there is nothing to protect and no warning is needed. In every case the instance itself is marked as shut down and its mActivated flag is cleared, then the existing client deactivation runs as before. The check and the assignment happen under the WatchLink.class lock, the same monitor that the static synchronized getInstance uses, so a shutdown cannot interleave with getInstance building the replacement.

For activate on a shut-down instance there are two cases. If another instance owns the slot, opening a link here would produce exactly the duplicate I am trying to prevent, so the call logs and returns without creating a client; the stale handle keeps reporting isActivated() as false. If the slot is empty, the cheapest correct thing is for this instance to take the singleton back and clear its shut-down mark, then activate normally. That keeps today's behaviour for the service's shutdown-then-activate pattern when nothing else intervened: its activate still brings up a link, and later getInstance calls return that same object instead of building a second one.

I considered making activate on a retired instance simply delegate to getInstance, but that cannot change the object the caller holds, and the caller would keep querying a dead handle. I also considered throwing, but every other method here logs and swallows failures, and the callers do not expect exceptions from activate. Refusing with a warning in the contested case and re-adopting in the free case fits the existing style.

The activation callbacks are the last gap. onActivated sets mActivated to true without any condition, so a client that finishes activating after shutdown flips the flag on an instance that is supposed to be dead. isActivated and isConnected also require mClient to be non-null, so the public answer is still false today, but the flag lies, and if the instance later re-adopts the singleton a stale true would be carried over. I make onActivated ignore the callback while the instance is shut down. The shut-down mark is written under the class lock but read in the callback, which probably arrives on another thread, so I declare it volatile. onActivationFailed and onDeactivated only clear the flag, which is already the right state after shutdown, so they stay as they are.

getInstance itself needs no code change: with these rules sInstance never refers to a shut-down object, because shutdown either clears the slot or leaves a different instance in it, and re-adoption clears the mark before storing this. I extend its comment to say so, and I update the file header and the shutdown comment, whose "clears the singleton" wording is no longer true for a replaced instance.

Under the new lines the same sequence goes differently. After B is built, A.shutdown() sees sInstance == B, logs, marks A shut down, and returns with B still the singleton and still active; the next getInstance returns B, not a new C. A.activate() sees the mark and B in the slot, logs and returns, so only one client exists. If instead nothing rebuilt the link after A's shutdown, A.activate() finds sInstance null, stores A back, clears the mark and opens a client, and getInstance then returns A.

Existing use keeps working. A test that calls getInstance(...).shutdown(), then getInstance(...) again and asserts isActivated() on the result still sees shutdown run on the current instance, the slot cleared, and a fresh instance built and activated. The startup, send and listener methods are unaffected. A caller that holds a replaced handle and calls activate now gets no link from it; the right fix there is to fetch the instance again, which probably belongs in the service rather than here.

A test should pin down four things: shutdown on a replaced instance leaves getInstance returning the newer one; activate on a replaced instance does not change getInstance's result or open a second client; activate on a shut-down instance with an empty slot makes getInstance return that same object; and an onActivated callback delivered after shutdown leaves the instance reporting not activated even if it later gets a client.

@@ -3,7 +3,10 @@
  * getInstance whenever it is no longer active. The activation listener callbacks set mActivated,
  * and isActivated and isConnected need both that flag and the client's own link state. Message,
  * file and listener calls go straight to the client's App and log failures instead of throwing;
- * shutdown drops the singleton so the next getInstance builds a new link.
+ * shutdown drops the singleton, but only when called on the current instance, so the next
+ * getInstance builds a new link. An instance that was shut down ignores late activation callbacks;
+ * activating it again takes the singleton back if nothing replaced it, and otherwise refuses to
+ * open a second link next to the newer one.
  */
 package com.lge.swp.mashup.container.util;
 
@@ -23,6 +26,9 @@
 
 	static WatchLink sInstance = null;
 	private boolean  mActivated = false;
+	// Set by shutdown and cleared when the instance takes the singleton back; written under
+	// WatchLink.class, read from activation callbacks.
+	private volatile boolean  mShutdown = false;
 
 	private Context mContext;
 
@@ -33,7 +39,7 @@
 
 	/**
 	 * Synchronized so concurrent callers share one instance; only the application context is kept,
-	 * not the caller's context.
+	 * not the caller's context. The instance returned here is never one that was shut down.
 	 */
 	public static synchronized WatchLink getInstance(Context ctx) {
 		if(sInstance == null) {
@@ -72,6 +78,11 @@
 
 	@Override
 	public void onActivated() {
+		if (mShutdown) {
+			// The client finished activating after shutdown; this instance stays inactive.
+			Log.d(TAG, "Watch.Link activated after shutdown; ignored");
+			return;
+		}
 		mActivated = true;
 		Log.d(TAG, "Watch.Link activated");
 	}
@@ -90,10 +101,20 @@
 
 	/**
 	 * Clears the singleton before deactivating, so later getInstance calls create a fresh link
-	 * instead of reusing this object.
+	 * instead of reusing this object. Only the current instance clears the singleton; shutting
+	 * down an older, already replaced instance leaves the newer link in place. Either way this
+	 * object is marked as shut down and reports itself as not activated.
 	 */
 	public void shutdown() {
-		sInstance = null;
+		synchronized (WatchLink.class) {
+			if (sInstance == this) {
+				sInstance = null;
+			} else if (sInstance != null) {
+				Log.w(TAG, "shutdown on a replaced Watch.Link; current link left active");
+			}
+			mShutdown = true;
+			mActivated = false;
+		}
 		Log.v(TAG, "deactivating Watch.Link");
 		if (mClient != null) {
 			mClient.Link.deactivate();
@@ -102,6 +123,20 @@
 	}
 
 	public void activate() {
+		synchronized (WatchLink.class) {
+			if (mShutdown) {
+				if (sInstance != null && sInstance != this) {
+					// A newer instance owns the link; opening another one here would leave two
+					// clients registered for the same app.
+					Log.w(TAG, "not activating a Watch.Link that was shut down and replaced");
+					return;
+				}
+				// Nothing replaced this instance yet, so take the singleton back and let later
+				// getInstance calls reuse it instead of building a second link.
+				sInstance = this;
+				mShutdown = false;
+			}
+		}
 		// A client whose link failed to activate is replaced, so a later call activates again.
 		if (mClient == null || !mClient.Link.isActivated()) {
 			Log.v(TAG, "activating Watch.Link");
